The download list can only be selected section by section: a user who wants to clear every downloaded file has to tick each group header in turn, and the screen hosting the list has no way to offer a single "select all" control. The adapter should be able to check or clear every entry in every section in one step, keep each header's tri-state box consistent with that, and tell the screen whether everything is currently selected so such a control can show the right state. Listeners should hear about a bulk change just as they do about a click.

Today the adapter changes selection in exactly two ways, both driven by taps on a row's check area. A header tap toggles the section's AppStat status between 2 and 0. It copies that status into the DownloadSection's own status field, then loops over ds.items, setting every AppDetail's selected flag to true for status 2 or false for status 0. It then redraws and calls the optional CheckChangedListener. Nothing public lets the hosting screen drive selection. Its selection queries are getSelectedSize and hasSelectedItem, and the download manager activity calls hasSelectedItem to decide whether anything is ticked.

That leaves a real gap for a cleaning screen. "Delete everything" is the obvious action, and it currently takes one header tap per group, one listener callback per tap, and a separate redraw each time. The screen also cannot find out whether the whole list is already selected. hasSelectedItem only answers "any", not "all", so a select-all toggle could not decide which way to flip or how to draw itself.

The feature needs two public entry points. One checks or clears every entry at once and reports it like a click. The other tells whether every entry is selected. The setter must leave the data exactly as if the user had tapped each header into that state. Otherwise the header boxes would disagree with the item flags that getSelectedModels and getSelectedSize read.

The header click handler already contains precisely that per-section logic. I would rather not copy it a second time. I move it into a private helper, applySectionSelection(ds, selected). It writes 2 or 0 into both ds.getContent().status and ds.status, then sets every AppDetail in ds.items to the matching flag.

The header handler then calls the helper with app.status == 2 after its toggle. Because the toggle only ever produces 0 or 2, the old branch for 2 and the old branch for 0 map exactly onto selected true and false. The tag's AppStat is the same object as ds.getContent() for that section, so writing the status through the helper stores the value the handler just computed. The handler's comment about pushing the status down to the items stays true, so I leave it as it is.

I considered driving bulk selection by reusing the item-level path, flipping each AppDetail and recomputing the section status from its items. That path is written around a single tapped item, though, and reruns the whole aggregation once per entry. Setting the section state directly is simpler. It also matches what a header tap does.

The new setter, setAllSelected(boolean), walks sections, skips null entries, and applies the helper to each. It then calls notifyDataSetChanged once and the listener once. One callback rather than one per section matters, because the fragment's listener probably refreshes the delete button and the selected-size text, and that work should not repeat per group.

The listener's documentation currently promises calls only after item or header clicks. I extend it to mention the bulk call, and I update the class comment to describe both new public methods. A null sections list is simply a no-op, so a screen can call it before data arrives.

isAllSelected walks every section's getItems() and returns false at the first unselected entry. It returns true only if it saw at least one entry. I chose false for a list with no entries at all, so that a select-all control does not appear ticked over an empty page. Empty sections contribute nothing to that answer. setAllSelected(false) still puts an empty section at status 0, which is exactly where a header tap into the cleared state would leave it.

Take an example. Section A has two entries, one selected, so its status is 1. Section B has one unselected entry, with status 0. Under the present code hasSelectedItem is true, and reaching "everything" takes two header taps and fires the listener twice. Under the new code setAllSelected(true) leaves all three entries selected and both sections at status 2. It fires the listener once, and isAllSelected then returns true. A following setAllSelected(false) puts all three flags false and both statuses 0, and hasSelectedItem becomes false.

A test should pin down four things. First, the header boxes' statuses equal 2 or 0 after each bulk call. Second, getSelectedSize equals the sum of all cacheSize values after selecting all. Third, isAllSelected is false for an adapter whose sections hold no items. Fourth, a header tap still toggles 1 to 2 and 2 to 0 with the same item flags as before. Existing callers are untouched: the constructor, setListener, getItem, isNull and hasSelectedItem keep their signatures and results.

@@ -5,7 +5,9 @@
  * indicator and a tri-state check box. Check clicks on items and headers write selection into the
  * shared AppDetail and AppStat objects, keep the section status in step, redraw the list and
  * notify the optional CheckChangedListener. getSelectedModels removes and returns the selected
- * entries, while getSelectedSize and hasSelectedItem read the same flags.
+ * entries, while getSelectedSize and hasSelectedItem read the same flags. setAllSelected checks
+ * or clears every entry in every section in one step, and isAllSelected reports whether every
+ * entry is currently checked, so a screen can offer a single select-all control.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
 	    	break;
 	    }
 	    return label;
+	}
+
+	/**
+	 * Writes one selection state into a whole section: status 2 (selected) or 0 (cleared) on both
+	 * the section and its AppStat, and the matching flag on every AppDetail in its items. Used by
+	 * the header check click and by setAllSelected, so both leave a section in the same state.
+	 */
+	private void applySectionSelection(DownloadSection ds, boolean selected) {
+		int status = selected ? 2 : 0;
+		ds.getContent().status = status;
+		ds.status = status;
+		for(SelectableItem<AppDetail> item : ds.items) {
+			item.getContent().selected = selected;
+		}
 	}
 
 	@Override
@@ -292,16 +308,7 @@
                 		// The new status is copied to the section and then pushed down to every
                 		// item in ds.items, so item rows drawn after notifyDataSetChanged match
                 		// the header.
-                		ds.status = app.status;
-                		if(app.status == 2) {
-					for(SelectableItem<AppDetail> item : ds.items) {
-						item.getContent().selected = true;
-					}
-				} else if(app.status == 0) {
-					for(SelectableItem<AppDetail> item : ds.items) {
-						item.getContent().selected = false;
-					}
-				}
+                		applySectionSelection(ds, app.status == 2);
 				notifyDataSetChanged();
 				if(listener != null) {
 					listener.checkChanged();
@@ -400,6 +407,50 @@
 		
 		return e;
 	}
+
+	/**
+	 * True when every entry in every section's items is selected. An adapter with no entries at
+	 * all gives false, so a select-all control is not drawn as checked over an empty list.
+	 */
+	public boolean isAllSelected() {
+		if(sections == null) {
+			return false;
+		}
+		boolean any = false;
+		for(DownloadSection ds : sections) {
+			if(ds == null) {
+				continue;
+			}
+			for(SelectableItem<AppDetail> item : ds.getItems()) {
+				if(!item.getContent().selected) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Checks or clears every entry in every section and sets each section to status 2 or 0 to
+	 * match, exactly as a header click into that state would. The list is redrawn once and the
+	 * listener, if any, is notified once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(sections == null) {
+			return;
+		}
+		for(DownloadSection ds : sections) {
+			if(ds == null) {
+				continue;
+			}
+			applySectionSelection(ds, selected);
+		}
+		notifyDataSetChanged();
+		if(listener != null) {
+			listener.checkChanged();
+		}
+	}
 	
 	public boolean isNull() {
 		// True for a null or empty section list.
@@ -411,7 +462,8 @@
 	}
 
 	/**
-	 * Called after every item or header check click, once the list has been redrawn.
+	 * Called after every item or header check click and after setAllSelected, once the list has
+	 * been redrawn.
 	 */
 	public static interface CheckChangedListener {
 		public void checkChanged();
